The live preview test is meant to fail on any extra use case and on a double bind, but it accepts a camera that carries two previews or two image analysers, because repeated use cases count as one. It also looks at the camera only right after the clock-in screen opens. If the preview dies during the following three seconds, the test still passes as long as the screen stays put. The test should demand exactly one preview and one analyser, and demand that the front camera is still live after the wait. Otherwise a frozen or doubled preview goes unnoticed.

The test opens the clock-in screen, finds the `LifecycleCamera` whose `lifecycleOwner` is the fragment, and checks its lens, use cases, activity and state. Two parts of this are weaker than they should be. One is the use case comparison, whose comment says that any extra use case fails. The other is the section after `device.settle(3000)`, which looks only at the fragment and the screen text.

The first problem comes from `toSet()`. The classes of `camera.useCases` are collapsed into a set before they are compared with `setOf(ImageAnalysis::class.java, Preview::class.java)`, so how often each class occurs is lost. An extra use case of a third class does fail, but a second `Preview` does not. The comment above `single` says a double bind fails there as well, and that is not reliable either. CameraX keeps one `LifecycleCamera` per lifecycle owner and camera, so binding the front lens twice for the same fragment adds use cases to the existing object instead of producing a second one. `single` then finds one camera and is satisfied, and the set hides the duplicates.

Take a camera whose use cases are a `Preview`, an `ImageAnalysis`, another `Preview` and another `ImageAnalysis`. Today the mapped classes shrink to a set of two, which equals the expected set, and the assertion passes. With a list sorted by class name, the actual value is `ImageAnalysis`, `ImageAnalysis`, `Preview`, `Preview`, which differs from the expected two-element list and fails. A correct binding with one `Preview` and one `ImageAnalysis` sorts to `ImageAnalysis`, `Preview` whichever was bound first, so it passes as before. CameraX probably refuses some duplicate combinations by itself, depending on the device, but the test should not lean on that.

I considered keeping the set and adding a check that `useCases` has size 2. That would catch the same duplicates, but a failure would report only a number. Comparing sorted lists keeps a single assertion, and its failure message names the classes that were actually bound. Sorting is needed because a plain list comparison would start to depend on bind order, which the test deliberately leaves free.

The second problem is one of timing. Suppose the camera is `OPEN` when the screen appears and its state becomes `CLOSED` during the three seconds, while the fragment stays in `fl_container`. The present checks after the wait compare the fragment's identity and look for "Absensi Masuk", and both succeed although nothing is previewing. Once the camera checks run again at that point, the expected `CameraState.Type.OPEN` meets `CLOSED` and the test fails. A camera that was unbound altogether would fail on its use cases or on the earlier checks.

Both moments need the same checks, so I move the lookup and the camera assertions into one private helper that takes the fragment, and call it once after opening and once after the wait. The helper looks the camera up afresh each time, so the second call judges what is bound then, not an object remembered from before. I do not require the use case instances to be the same after three seconds, since a clean rebind that leaves one live preview and one analyser is legitimate. The second call comes after the fragment and text checks, so that a navigation away is still reported as such and not as a missing camera.

The lens, activity and state assertions keep their meaning, and the `SurfaceView` check stays where it is. The comment on `single` has to stop promising that it catches every double bind, and the header should state the exact use case count and the repeated camera checks. What remains to be confirmed by running the test is that the simulated front camera stays open through `settle(3000)`; I expect it does, since the screen is supposed to keep previewing.

@@ -1,9 +1,10 @@
 /*
  * Verifies that opening Clock In binds CameraX to the attendance fragment. The binding must use
- * the front lens, a preview and an image analysis use case, and the preview must render into a
+ * the front lens, one preview and one image analysis use case, and the preview must render into a
  * SurfaceView. The bound camera is found by calling CameraX's internal lifecycle-camera repository
  * through reflection and keeping the one whose lifecycle owner is the fragment. After three
- * seconds the same fragment must still be on the clock-in screen.
+ * seconds the same fragment must still be on the clock-in screen, and its camera must still pass
+ * the same lens, use case and state checks.
  */
 package com.quavero.android.attendance
 
@@ -39,21 +40,7 @@
         device.loginAs("budi@example.com", "budi123").click("btn_in")
         val screen = (device.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_container) as LiveAttendanceFragment
 
-        // CameraX's own record of what is bound to which lifecycle (no public accessor).
-        val repository = Class.forName("androidx.camera.lifecycle.LifecycleCameraRepository").getDeclaredMethod("getInstance")
-            .apply { isAccessible = true }.invoke(null)
-        val cameras = repository.javaClass.getDeclaredMethod("getLifecycleCameras").apply { isAccessible = true }
-            .invoke(repository) as Collection<*>
-        // single throws if no camera, or more than one, is bound to this fragment, so a double
-        // bind fails as well.
-        val camera = cameras.filterIsInstance<LifecycleCamera>().single { it.lifecycleOwner === screen }
-        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.cameraInfo.lensFacing)
-        // Use case classes are compared as a set, so their order is free but any extra or missing
-        // use case fails.
-        assertEquals(setOf(ImageAnalysis::class.java, Preview::class.java), camera.useCases.map { it.javaClass }.toSet())
-        assertTrue(camera.isActive)
-        // cameraState is LiveData; an unset value gives a null type and fails the check.
-        assertEquals(CameraState.Type.OPEN, camera.cameraInfo.cameraState.value?.type)
+        assertFrontCameraIsLive(screen)
         assertTrue((device.view("previewView") as PreviewView).getChildAt(0) is SurfaceView)
 
         device.settle(3000)
@@ -61,5 +48,28 @@
         // would.
         assertSame(screen, (device.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_container))
         assertTrue("Absensi Masuk" in device.texts())
+        // Staying on the screen is not enough: the preview must have survived the wait too.
+        assertFrontCameraIsLive(screen)
+    }
+
+    private fun assertFrontCameraIsLive(screen: LiveAttendanceFragment) {
+        // CameraX's own record of what is bound to which lifecycle (no public accessor).
+        val repository = Class.forName("androidx.camera.lifecycle.LifecycleCameraRepository").getDeclaredMethod("getInstance")
+            .apply { isAccessible = true }.invoke(null)
+        val cameras = repository.javaClass.getDeclaredMethod("getLifecycleCameras").apply { isAccessible = true }
+            .invoke(repository) as Collection<*>
+        // single throws if no camera, or more than one, is bound to this fragment. Binding the
+        // same lens twice reuses one LifecycleCamera, so the use case check has to catch that.
+        val camera = cameras.filterIsInstance<LifecycleCamera>().single { it.lifecycleOwner === screen }
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.cameraInfo.lensFacing)
+        // Use case classes are compared as a list sorted by name, so their order is free but any
+        // extra, repeated or missing use case fails.
+        assertEquals(
+            listOf(ImageAnalysis::class.java, Preview::class.java),
+            camera.useCases.map { it.javaClass }.sortedBy { it.name },
+        )
+        assertTrue(camera.isActive)
+        // cameraState is LiveData; an unset value gives a null type and fails the check.
+        assertEquals(CameraState.Type.OPEN, camera.cameraInfo.cameraState.value?.type)
     }
 }
